The next-hour widget serializer spells out its four field positions as bare numbers in several places: the descriptor's element count, the order of the child serializers, the indices used when encoding, the index checks when decoding and the presence bits 1, 2, 4 and 8. The decoding loop also keeps its values in variables named z, z2, f2 and i. Nothing ties these together, so adding or reordering a field means updating every spot by hand. Restructure the serializer so each position is named once and everything else follows from it. The encoded form, the mask handed to NextHourReady and all results must stay exactly as they are.

The serializer does three jobs that must agree on the same four positions. The descriptor registers data, isDarkText, backgroundTransparency and backgroundColor, and their order is their index. childSerializers returns an array whose slots must line up with that order. serialize writes elements 0 to 3, and deserialize maps each index from decodeElementIndex to a field and to a bit. Today each of these uses its own literals: 4 in the descriptor constructor, 0, 1, 2 and 3 in serialize and deserialize, and 1, 2, 4 and 8 in the mask. The only thing linking them is a comment.

The mask is the most fragile part. NextHourReady checks that seenMask and 15 equals 15 and throws a missing-field exception otherwise. So the bit for a field has to be 1 shifted left by that field's index, and the full mask has to be 15. The present code writes the bits as separate literals next to separate index checks. Swapping two branches, or adding a fifth field and giving it the wrong bit, would compile without complaint and only fail at run time.

The decoding loop is also hard to read. z is the "keep reading" flag, z2 holds the dark-text flag, f2 the transparency, i the mask and colorValue the colour, and the index is compared in an if/else chain. Getting from a field name to the variable that holds it means tracing the chain.

My plan is to name each position once, as private static final int constants: DATA_INDEX, DARK_TEXT_INDEX, TRANSPARENCY_INDEX, COLOR_INDEX and ELEMENT_COUNT, plus DECODE_DONE for the -1 end marker. Each presence bit is derived from the index through a small presenceBit helper that returns 1 shifted left by the index. The constants are compile-time values, so the compiler inlines them. That matters in two ways. They can serve as case labels in a switch. And the static initializer can use ELEMENT_COUNT even though INSTANCE is constructed first.

The constants have to be plain static finals, not an enum or a table of element records. The static block creates INSTANCE and passes it to PluginGeneratedSerialDescriptor. An enum would add another class whose initialization order I would have to reason about. A table would put the indices back into an array whose order is once more only a convention. Ints used directly by addElement, childSerializers, serialize and deserialize keep every access as cheap as it is now. They also keep the indices that ValueDecoder and StructureEncoder expect exactly as they are.

childSerializers becomes an array of length ELEMENT_COUNT, with each slot filled at its named index. For the data slot I look up NextHourReady.childSerializers at DATA_INDEX. That value is 0, the same slot read today. That lazy table is probably laid out by element position too, so the name fits. The comment over it describes the new arrangement instead of the positional literal.

serialize keeps the same calls in the same order: encodeSerializableElement for the list, encodeBooleanElement, then encodeElement followed by encodeFloat for the transparency, then encodeSerializableElement with the ColorValue wrapper. Only the index arguments change to the constants, and the local f gets a real name. I keep the encodeElement-then-encodeFloat pair on purpose. No single float element call is used on the encoder anywhere here, and changing which encoder methods run is not part of this task. The comment next to the pair now names TRANSPARENCY_INDEX instead of index 2.

In deserialize the if/else chain becomes a switch on the decoded index. DECODE_DONE clears the reading flag. Each field case decodes with its constant and ORs in presenceBit of that constant. The default case calls FillHelper.throwUnknownIndex and returns null, exactly as the final else does now for anything other than 3. The locals take the field names data, isDarkText, backgroundTransparency and backgroundColor, and seenMask replaces i. Starting values stay null, false, 0.0f and null. The constructor call passes them in the same argument order.

Now the edge cases. Index -1 ends the loop in both versions, and endStructure still runs before the constructor. A repeated index 0 or 3 still passes the previously decoded value as the old value to decodeSerializableElement, so merging behaviour is unchanged. The comment explaining that stays with the data case. An index such as 4 or -3 reaches the default branch and goes to throwUnknownIndex, just as the old chain sent every index that was not -1, 0, 1, 2 or 3. Every break matters: a missing one would fall through and decode the next field too, so each case ends in break or return.

Take a decoder that yields 3, 0, 2 and then -1, as a format that omits isDarkText might. Today the mask becomes 8, then 8|1 = 9, then 9|4 = 13. NextHourReady sees 13 and 15 = 13, not 15, and raises the missing-field error. With the new code, presenceBit(COLOR_INDEX) is 1<<3 = 8, presenceBit(DATA_INDEX) is 1 and presenceBit(TRANSPARENCY_INDEX) is 4. The mask is again 13, and the same exception follows. A complete stream of 0, 1, 2, 3 and -1 yields 1|2|4|8 = 15 in both versions, and isDarkText, backgroundTransparency and backgroundColor hold the decoded values.

Nothing outside this class needs to change. INSTANCE, getDescriptor, childSerializers, serialize and deserialize keep their signatures. The descriptor keeps its serial name, element names and required flags, so stored or transmitted data is read and written the same way. The Kotlin side keeps comparing against 15, and the derived bits still add up to that. The header comment gets a small update to say the recorded bit is 1 shifted by the index.

A test should round-trip a NextHourReady through serialize and deserialize and check each field, including a non-default colour and transparency. It should decode an out-of-order stream such as 3, 1, 0, 2 and check that the result matches. It should also decode a stream that leaves out one field and expect the missing-field failure. Finally, it should feed an index of 4 and expect the unknown-index path. Any mix-up between a constant, a bit and a serializer slot would break one of these.

@@ -2,8 +2,8 @@
  * Encodes and decodes the ready state of the next-hour widget as a structure of four fields: the
  * data list, a dark-text flag, the background transparency and the background colour. serialize
  * writes the fields in index order. deserialize accepts indices in whatever order the decoder
- * yields them, records a bit for each field it sees, and passes that mask to the NextHourReady
- * constructor together with the values.
+ * yields them, records the bit 1 << index for each field it sees, and passes that mask to the
+ * NextHourReady constructor together with the values. Every position is named once below.
  */
 package unnamed;
 
@@ -20,10 +20,21 @@
     public static final NextHourWidgetDataSerializer INSTANCE = new NextHourWidgetDataSerializer();
     private static final SerialDescriptor descriptor;
 
+    // Element positions shared by the descriptor, childSerializers, serialize and deserialize. The
+    // addElement calls below must stay in this order.
+    private static final int DATA_INDEX = 0;
+    private static final int DARK_TEXT_INDEX = 1;
+    private static final int TRANSPARENCY_INDEX = 2;
+    private static final int COLOR_INDEX = 3;
+    private static final int ELEMENT_COUNT = 4;
+
+    // Value returned by decodeElementIndex when the decoder has no more elements.
+    private static final int DECODE_DONE = -1;
+
     static {
-        // All four elements are registered as required, in the index order that serialize and
-        // deserialize both rely on.
-        PluginGeneratedSerialDescriptor pluginDescriptor = new PluginGeneratedSerialDescriptor("cylanor.si.rainradar.widget.NextHourWidgetData.Ready", INSTANCE, 4);
+        // All ELEMENT_COUNT elements are registered as required, in the index order given by the
+        // constants above.
+        PluginGeneratedSerialDescriptor pluginDescriptor = new PluginGeneratedSerialDescriptor("cylanor.si.rainradar.widget.NextHourWidgetData.Ready", INSTANCE, ELEMENT_COUNT);
         pluginDescriptor.addElement("data", false);
         pluginDescriptor.addElement("isDarkText", false);
         pluginDescriptor.addElement("backgroundTransparency", false);
@@ -33,9 +44,15 @@
 
     @Override
     public final KSerializer[] childSerializers() {
-        // The order must match the descriptor: the list serializer from NextHourReady's lazy table
-        // at index 0, then the boolean, float and colour serializers.
-        return new KSerializer[]{(KSerializer) NextHourReady.childSerializers[0].getValue(), BooleanSerializer.INSTANCE, FloatSerializer.INSTANCE, ColorSerializer.INSTANCE};
+        // Each serializer is stored at its element index, so the array follows the descriptor: the
+        // list serializer from NextHourReady's lazy table for the data, then the boolean, float
+        // and colour serializers.
+        KSerializer[] serializers = new KSerializer[ELEMENT_COUNT];
+        serializers[DATA_INDEX] = (KSerializer) NextHourReady.childSerializers[DATA_INDEX].getValue();
+        serializers[DARK_TEXT_INDEX] = BooleanSerializer.INSTANCE;
+        serializers[TRANSPARENCY_INDEX] = FloatSerializer.INSTANCE;
+        serializers[COLOR_INDEX] = ColorSerializer.INSTANCE;
+        return serializers;
     }
 
     @Override
@@ -43,15 +60,15 @@
         NextHourReady readyState = (NextHourReady) obj;
         SerialDescriptor serialDescriptor = descriptor;
         StructureEncoder encoder = structureEncoder.beginStructure(serialDescriptor);
-        encoder.encodeSerializableElement(serialDescriptor, 0, (KSerializer) NextHourReady.childSerializers[0].getValue(), readyState.data);
-        encoder.encodeBooleanElement(serialDescriptor, 1, readyState.isDarkText);
-        float f = readyState.backgroundTransparency;
-        // encodeElement followed by encodeFloat places the transparency at index 2, which is the
-        // same effect as a single element call.
-        encoder.encodeElement(serialDescriptor, 2);
-        encoder.encodeFloat(f);
+        encoder.encodeSerializableElement(serialDescriptor, DATA_INDEX, (KSerializer) NextHourReady.childSerializers[DATA_INDEX].getValue(), readyState.data);
+        encoder.encodeBooleanElement(serialDescriptor, DARK_TEXT_INDEX, readyState.isDarkText);
+        float transparency = readyState.backgroundTransparency;
+        // encodeElement followed by encodeFloat places the transparency at TRANSPARENCY_INDEX,
+        // which is the same effect as a single element call.
+        encoder.encodeElement(serialDescriptor, TRANSPARENCY_INDEX);
+        encoder.encodeFloat(transparency);
         // The colour is stored as a long, so it is wrapped in ColorValue for ColorSerializer.
-        encoder.encodeSerializableElement(serialDescriptor, 3, ColorSerializer.INSTANCE, new ColorValue(readyState.backgroundColor));
+        encoder.encodeSerializableElement(serialDescriptor, COLOR_INDEX, ColorSerializer.INSTANCE, new ColorValue(readyState.backgroundColor));
         encoder.endStructure(serialDescriptor);
     }
 
@@ -60,48 +77,59 @@
         return descriptor;
     }
 
+    // The bit deserialize records for the element at the given index: 1 for the data, 2 for dark
+    // text, 4 for transparency and 8 for colour.
+    private static int presenceBit(int index) {
+        return 1 << index;
+    }
+
     @Override
     public final Object deserialize(ValueDecoder valueDecoder) {
         SerialDescriptor serialDescriptor = descriptor;
         StructureDecoder decoder = valueDecoder.beginStructure(serialDescriptor);
         Lazy[] childSerializers = NextHourReady.childSerializers;
-        List list = null;
-        boolean z = true;
-        // i collects one bit per decoded field: 1 for the data, 2 for dark text, 4 for
-        // transparency and 8 for colour. Reading all four fields gives 15.
-        int i = 0;
-        boolean z2 = false;
-        ColorValue colorValue = null;
-        float f2 = 0.0f;
-        while (z) {
-            int decodeElementIndex = decoder.decodeElementIndex(serialDescriptor);
-            // -1 means the decoder has no more elements.
-            if (decodeElementIndex == -1) {
-                z = false;
-            } else if (decodeElementIndex == 0) {
-                // The earlier list is passed as the previous value in case the same index appears
-                // again.
-                list = (List) decoder.decodeSerializableElement(serialDescriptor, 0, (KSerializer) childSerializers[0].getValue(), list);
-                i |= 1;
-            } else if (decodeElementIndex == 1) {
-                z2 = decoder.decodeBooleanElement(serialDescriptor, 1);
-                i |= 2;
-            } else if (decodeElementIndex == 2) {
-                f2 = decoder.decodeFloatElement(serialDescriptor, 2);
-                i |= 4;
-            } else {
-                // Any index other than 0 to 3 is reported through throwUnknownIndex.
-                if (decodeElementIndex != 3) {
-                    FillHelper.throwUnknownIndex(decodeElementIndex);
+        List data = null;
+        boolean reading = true;
+        // seenMask collects presenceBit(index) for each decoded field. Reading all four fields
+        // gives 15, the value NextHourReady checks for.
+        int seenMask = 0;
+        boolean isDarkText = false;
+        ColorValue backgroundColor = null;
+        float backgroundTransparency = 0.0f;
+        while (reading) {
+            int index = decoder.decodeElementIndex(serialDescriptor);
+            switch (index) {
+                case DECODE_DONE:
+                    reading = false;
+                    break;
+                case DATA_INDEX:
+                    // The earlier list is passed as the previous value in case the same index
+                    // appears again.
+                    data = (List) decoder.decodeSerializableElement(serialDescriptor, DATA_INDEX, (KSerializer) childSerializers[DATA_INDEX].getValue(), data);
+                    seenMask |= presenceBit(DATA_INDEX);
+                    break;
+                case DARK_TEXT_INDEX:
+                    isDarkText = decoder.decodeBooleanElement(serialDescriptor, DARK_TEXT_INDEX);
+                    seenMask |= presenceBit(DARK_TEXT_INDEX);
+                    break;
+                case TRANSPARENCY_INDEX:
+                    backgroundTransparency = decoder.decodeFloatElement(serialDescriptor, TRANSPARENCY_INDEX);
+                    seenMask |= presenceBit(TRANSPARENCY_INDEX);
+                    break;
+                case COLOR_INDEX:
+                    backgroundColor = (ColorValue) decoder.decodeSerializableElement(serialDescriptor, COLOR_INDEX, ColorSerializer.INSTANCE, backgroundColor);
+                    seenMask |= presenceBit(COLOR_INDEX);
+                    break;
+                default:
+                    // Any index other than DATA_INDEX to COLOR_INDEX is reported through
+                    // throwUnknownIndex.
+                    FillHelper.throwUnknownIndex(index);
                     return null;
-                }
-                colorValue = (ColorValue) decoder.decodeSerializableElement(serialDescriptor, 3, ColorSerializer.INSTANCE, colorValue);
-                i |= 8;
             }
         }
         decoder.endStructure(serialDescriptor);
         // Fields that were never read keep their starting values (null, false, 0.0f), and the mask
         // tells the constructor which fields were present.
-        return new NextHourReady(i, list, z2, f2, colorValue);
+        return new NextHourReady(seenMask, data, isDarkText, backgroundTransparency, backgroundColor);
     }
 }
